The confirmation dialog for deleting an insurance shows the same fixed text for every record, so a user cannot check which one is about to go. It should also show the record's vehicle number and policy number, leaving out whichever is missing. Title and buttons stay the same.

The delete branch builds its AlertDialog with a title and a message that are both plain string resources. setMessage receives only R.string.delete_insurance_message, so nothing in the dialog depends on the record. Deletion is probably hard to undo, and the dialog is the last point at which a wrong choice can be caught, so it should say what is being deleted. The record is already at hand in this branch as insuranceDetails, so no extra lookup is needed.

I want to keep the existing prompt and put the two identifying numbers under it, each on its own line. Turning the resource into a format string would need every translation changed and would handle a missing number badly. Labels in front of the values would need new strings too, and the bare numbers are probably recognisable to someone who has just opened the record. I take the prompt through builder.getContext().getText and join with TextUtils.concat, because getString and ordinary string concatenation would drop any styling the resource may carry.

The record can be null, and either number can be empty. StringUtils.isNotEmpty decides each number separately, so a missing one leaves no blank line. With vehicle number "KA-05-1234" and policy number "P-778", the dialog today shows only the prompt; afterwards it shows the prompt, then KA-05-1234, then P-778. With a null vehicle number and policy "P-778", only P-778 follows the prompt. With neither number, or with a null record, the message is the prompt exactly as now.

The title, both buttons and their listeners need no change. A test should pin down four cases: both numbers present, with the vehicle number first; only one present; none present; and a null record. It should also check that the prompt always comes first. The composition belongs in a small static helper, so that the click handler stays readable and the text does not depend on the fragment.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -154,6 +155,25 @@
 		requestRebind();
 	}
 
+	/**
+	 * Adds the record's vehicle number and policy number below the delete prompt, each on its own
+	 * line. A missing number is left out; with neither, the prompt is returned as it is.
+	 */
+	private static CharSequence buildDeleteMessage(CharSequence prompt, InsuranceDetailsModel insuranceDetails) {
+		CharSequence message = prompt;
+		if (insuranceDetails != null) {
+			String vehicleNumber = insuranceDetails.getVehicleNumber();
+			String policyNumber = insuranceDetails.getPolicyNumber();
+			if (StringUtils.isNotEmpty(vehicleNumber)) {
+				message = TextUtils.concat(message, "\n", vehicleNumber);
+			}
+			if (StringUtils.isNotEmpty(policyNumber)) {
+				message = TextUtils.concat(message, "\n", policyNumber);
+			}
+		}
+		return message;
+	}
+
 	@Override public final void onItemClick(int position, View view) {
 		// Position carries the listener id, not a list position; any other value does nothing.
 		switch (position) {
@@ -175,7 +195,7 @@
 					InsuranceDetailsFragment fragment = (InsuranceDetailsFragment) viewModel.view;
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
 					builder.setTitle(R.string.delete_insurance_title);
-					builder.setMessage(R.string.delete_insurance_message);
+					builder.setMessage(buildDeleteMessage(builder.getContext().getText(R.string.delete_insurance_message), insuranceDetails));
 					DeleteInsuranceClickListener deleteInsuranceOnClickListener = new DeleteInsuranceClickListener(fragment);
 					builder.setPositiveButton(R.string.delete, deleteInsuranceOnClickListener);
 					DismissInsuranceDetailsListener dismissOnClickListener = new DismissInsuranceDetailsListener(fragment);
